In the draw-bead segment list, insert, moveToTop and moveToBottom accept a position only as a number. A caller who holds the segment itself must look up its index first. For insert this is risky: if the segment is not in the list, the lookup gives -1, and insert treats a negative index as "put it at the end", so the new item silently lands in the wrong place. On the implementation class, let these three operations also accept a segment already in the list, and raise an exception when it is absent. The index forms must behave as they do today.

Three of the operations that place or reorder items, insert, moveToTop and moveToBottom, each take the position as an int and in no other form. Someone working with segment builders usually has the builder in hand rather than its number, so they have to call findIndex and pass the result on. That is clumsy for the two moves, and for insert it is a trap.

The trap comes from two documented behaviours that meet badly. The constructor comment mentions the -1 result from findIndex, and the comment on insert says that an index below 0, or above the list length, puts the item at the end. So insert with the index of an absent segment is accepted and appends. The comments on moveToTop and moveToBottom say that a negative index raises an exception, so the same mistake is caught there. The order of segments in a draw bead probably matters, so a silent append is the worse outcome.

I want overloads of the three names that take a listed segment, find its index and hand over to the existing int form. Overloading reads naturally because the argument types cannot be confused: an int and a DrawBeadSegmentBuilder never match the same parameter. For insert, the segment form puts the new item at the position the given segment holds now, which is simply what insert at that index does. I do not want a different meaning such as "after", because then the two forms would disagree.

Declaring more native methods would be the other obvious route, but the library would need matching entry points, and I cannot add those from this class. Plain Java bodies that delegate need nothing new from the library. They also leave the linking of the existing native methods alone, since a non-native overload does not count as an overload when native names are resolved. The constructor comment says every list operation is carried out natively, which stops being quite true, so it has to name the exception.

The absent case needs one clear rule for all three. I do not know what constructors NXException offers, so I would rather not build one here. findItem already documents an exception for an index below 0, so a small private helper can look up the index and, when it is negative, call findItem with it and let the native check raise. That keeps the failure in the same exception family callers of this list already handle. It does rest on findItem behaving as its comment says, which is worth confirming against the real library.

Take a list holding A, B and C. To bring C to the top today, the caller finds index 2 and calls moveToTop(2); with the new form, moveToTop(C) resolves to 2 and makes the same native call. Now take a segment X that is not in the list and a new item N. Today, insert(findIndex(X), N) becomes insert(-1, N), and the list ends up as A, B, C, N. With the new form, insert(X, N) reaches findItem(-1), which raises, and insert is never called, so the list stays A, B, C.

Some limits remain. If a segment appears more than once, the position used is whichever one findIndex reports, probably the first. The lookup and the action are two separate calls, so a change to the list in between could shift the position, but that is equally true of callers who do it by hand now. The list interface that this class probably implements does not gain the new forms here, so only code that holds the implementation type can use them; exposing them through the interface, and so to remote callers, is a separate step.

A test should start from three segments and check the order after each new form, with the segment at the front, in the middle and at the end. It should then pass an absent segment to all three and check that an exception is raised and the length and order are unchanged. Finally, it should confirm that insert(-1, N) still appends, because the index form keeps its documented behaviour.

@@ -16,7 +16,9 @@
 
     /**
      * Wraps a list of draw-bead segment builders. Every list operation, including index checks and
-     * the -1 result from findIndex, is carried out natively.
+     * the -1 result from findIndex, is carried out natively. The only exceptions are the forms of
+     * insert, moveToTop and moveToBottom that take a listed segment: they look up its index here
+     * and then call the native index form.
      */
     public DrawBeadSegmentBuilderList_impl( NXRemotableObject.RemotingProtocol protocol_) throws RemoteException
     {
@@ -58,6 +60,21 @@
      * Renvoie l'élément dans une certaine position de la liste. Si Index est inférieur à '0' ou Index est supérieur ou égal à '<list size>.length', entraîne une exception.
      */
      public native DrawBeadSegmentBuilder findItem( int index) throws NXException, RemoteException;
+
+    /**
+     * Renvoie l'index d'un élément qui doit se trouver dans la liste. Si l'élément ne se trouve pas dans la liste, entraîne la même exception que findItem pour un index négatif.
+     */
+     private int indexOfListed(DrawBeadSegmentBuilder segment) throws NXException, RemoteException
+     {
+         int index = findIndex(segment);
+         if (index < 0)
+         {
+             // findItem refuse un index négatif et lève l'exception native, alors que
+             // insert ajouterait l'élément à l'extrémité de la liste sans rien signaler.
+             findItem(index);
+         }
+         return index;
+     }
 
     /**
      * Efface l'élément dans une certaine position de la liste. Si Index est inférieur à '0' ou Index est supérieur ou égal à '<list size>.length', entraîne une exception.
@@ -115,13 +132,37 @@
      public native void insert( int index,  DrawBeadSegmentBuilder newItem) throws NXException, RemoteException;
 
     /**
+     * Insère une nouvelle 'newItem' à la position qu'occupe 'segment' dans la liste. Si 'segment' ne se trouve pas dans la liste, entraîne une exception et rien n'est inséré.
+     */
+     public void insert( DrawBeadSegmentBuilder segment, DrawBeadSegmentBuilder newItem) throws NXException, RemoteException
+     {
+         insert(indexOfListed(segment), newItem);
+     }
+
+    /**
      * Change l'élément dans une certaine position 'index' pour être un élément de la liste. Si l'index est inférieur à '0' ou l'index est supérieur ou égal à '<list size>.length', entraîne une exception.
      */
      public native void moveToTop( int index) throws NXException, RemoteException;
+
+    /**
+     * Déplace l'élément donné en haut de la liste. Si l'élément ne se trouve pas dans la liste, entraîne une exception.
+     */
+     public void moveToTop( DrawBeadSegmentBuilder segment) throws NXException, RemoteException
+     {
+         moveToTop(indexOfListed(segment));
+     }
 
     /**
      * Déplace l'élément à la position 'index' en bas de la liste. Si l'index est inférieur à '0' ou l'index est supérieur ou égal à '<list size>.length', entraîne une exception.
      */
      public native void moveToBottom( int index) throws NXException, RemoteException;
 
+    /**
+     * Déplace l'élément donné en bas de la liste. Si l'élément ne se trouve pas dans la liste, entraîne une exception.
+     */
+     public void moveToBottom( DrawBeadSegmentBuilder segment) throws NXException, RemoteException
+     {
+         moveToBottom(indexOfListed(segment));
+     }
+
 }
